A promo code record carries a row id, but code holding a record has no way to read it, nor to ask whether the record has been saved at all. The value -1 quietly stands for "no row yet" and callers have to know that by heart. Equality includes the id, so a freshly built record never matches the same code once it is read back from storage. Please let callers read the id, tell saved records from unsaved ones, and recognise the same code regardless of its row. Existing construction, equality and hashing must give the same results as today.

The record holds an id beside the name, the two times and the endless flag, and the id is the one part that gets out only inside the toString text. It goes in through the constructors and takes part in equality, yet the accessors begin with getName and none of them returns the id. A caller that gets a list of records from the repository can therefore ask each one what its code is, but has no accessor for which row it came from.

The second half of the problem is the value -1. The constructor that takes a mask swaps the given id for a bare -1L when the lowest bit is set, and a comment in equals speaks of a record built with id -1 as one that differs from the stored version. So the class already has a notion of an unsaved record, but it exists only as a literal and some comments. I know that the activator builds its record through the mask constructor with mask 1, and that the server interactor passes -1 directly, so the convention is already spread over more than one file.

The third part follows from the first two. Since equals demands the same id, a record that is built and then saved cannot be found again by comparing it with what storage returns. That is right for value equality, and I do not want to loosen it, because the id is part of the value and the hash is meant to agree with it. What is missing is a separate question: is this the same code with the same period, whichever row it sits in?

I want to settle all three together, since each is of little use alone. The sentinel gets a name, NO_ID, with the value -1L. The id gets a plain getId. A small isStored says whether the id differs from NO_ID. Finally hasSameContent compares the name, both times and the endless flag and leaves the id out. With those a caller can take the record it has just built, look through the stored ones, find the match and read its row id.

An example makes the difference concrete. Take a record built with id 0, name "spring", times 1000 and 5000, not endless, and mask 1. The mask turns the id into -1. Suppose the same code comes back from storage with id 7. Today equals compares -1 with 7 and returns false, and the caller has no accessor to ask anything further about the id. Afterwards equals still returns false, but isStored is false on the first record and true on the second, hasSameContent between them is true, and getId on the second gives 7.

A second example shows where the looser comparison stops. If the stored record has id 7 and the same name but expires at 6000 instead of 5000, hasSameContent returns false. I considered matching on the name alone, which would be shorter, but the same name could be activated twice with different periods, and treating those as one record would hand back the wrong row. Comparing every field except the id keeps the answer exact. Two rows with identical content would both match, and choosing between them is left to the caller.

For equals itself I would rather build on the new comparison than keep two lists of fields side by side. It becomes the id check followed by hasSameContent, which tests the same four conditions in the same order as the present line. The result is therefore the same for any pair of records. A field added later would then need only one place in the comparison. The comment there has to change as well, because it should point readers who want to ignore the row to the other method.

hasSameContent should reject a null argument the way the constructor rejects a null name, through Intrinsics.checkNotNullParameter, since asking about the content of nothing is a caller mistake. The call from equals can never trip over that, because it happens after the instanceof test. isStored needs a careful description too: it reports only that the record carries a row id, not that the row still exists. An id of 0 passed straight in counts as stored, because only -1 has ever meant otherwise here.

Compatibility looks simple. Both constructors keep their signatures, and the mask constructor still yields -1 for mask 1 and the given id for mask 0, so the activator and the server interactor get what they get today. The literal -1 in the server interactor can stay, as it equals NO_ID. The data access code writes its columns one by one from the name, times and flag, so an extra accessor should not affect what is saved. Whether the two times come back from storage exactly as written is probably so, since they are longs, but that is worth checking before anyone relies on the match.

A test should pin down the mask behaviour through getId, with mask 1 giving NO_ID and mask 0 keeping the given value. It should check isStored for -1, 0 and 7, and check that two records differing only in id are unequal yet have the same content. It should then vary the name, each time and the endless flag one at a time and expect hasSameContent to be false in each case. Last, it should confirm that equal records still share a hash code, so that the rewritten equality is held to its old contract.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one stored promo code: a row id, a name, activation and expiry times as
- * longs, and an endless flag, with value equality and hashing over all five fields.
+ * Immutable record of one promo code, saved or not: a row id, a name, activation and expiry times
+ * as longs, and an endless flag, with value equality and hashing over all five fields. A record
+ * that has no row yet carries NO_ID; hasSameContent matches it with its saved counterpart.
  */
 package unnamed;
 
@@ -8,12 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromocodeDB {
+    /**
+     * The id of a record that has not been saved and so has no row yet.
+     */
+    public static final long NO_ID = -1L;
+
     private final long activatedAt;
     private final long expiredAt;
     private final long id;
     private final boolean isEndless;
     private final String name;
 
+    /**
+     * Builds a record with the given row id; pass NO_ID for a code that has not been saved yet.
+     */
     public PromocodeDB(long id, String name, long activatedAt, long expiredAt, boolean isEndless) {
         // A null name throws; the other fields are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -25,11 +34,25 @@
     }
 
     /**
-     * When bit 1 of the mask is set, the id is replaced with -1: mask 1 gives id -1, while mask 0
-     * keeps the given id. Other mask bits have no effect.
+     * When the lowest bit of the mask is set, the id is replaced with NO_ID: mask 1 gives NO_ID,
+     * while mask 0 keeps the given id. Other mask bits have no effect.
      */
     public PromocodeDB(long id, String name, long activatedAt, long expiredAt, boolean isEndless, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1L : id, name, activatedAt, expiredAt, isEndless);
+        this((mask & 1) != 0 ? NO_ID : id, name, activatedAt, expiredAt, isEndless);
+    }
+
+    /**
+     * The row id, or NO_ID when the record has not been saved.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether this record carries a row id. It does not tell whether that row still exists.
+     */
+    public final boolean isStored() {
+        return this.id != NO_ID;
     }
 
     public final String getName() {
@@ -52,15 +75,29 @@
         if (this != obj) {
             if (obj instanceof PromocodeDB) {
                 PromocodeDB promocodeDB = (PromocodeDB) obj;
-                // All five fields must match, including the id, so a record built with id -1 is
-                // not equal to the same code read back with its row id.
-                if (this.id == promocodeDB.id && Intrinsics.areEqual(this.name, promocodeDB.name) && this.activatedAt == promocodeDB.activatedAt && this.expiredAt == promocodeDB.expiredAt && this.isEndless == promocodeDB.isEndless) {
+                // All five fields must match, including the id, so a record built with NO_ID is
+                // not equal to the same code read back with its row id. Use hasSameContent to
+                // compare without regard to the row.
+                if (this.id == promocodeDB.id && hasSameContent(promocodeDB)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the other record describes the same code with the same times and endless flag,
+     * whatever the row ids are. An unsaved record thus matches the same code read back from
+     * storage, which equals does not allow.
+     */
+    public final boolean hasSameContent(PromocodeDB other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.activatedAt == other.activatedAt
+                && this.expiredAt == other.expiredAt
+                && this.isEndless == other.isEndless;
     }
 
     public int hashCode() {
